When a wait in the editorial page test runs out, the test simply carries on. The failure then surfaces at some later line, as an unexpected id, a null service name or a missing list element. Nothing says which step never happened, what the app was showing, or whether the page was still loading, had failed or was empty.

A wait that runs out should fail on the spot, say what it was waiting for and for how long, and describe the screen and page blocks at that moment. The limit should be adjustable per wait, with a minute as the default.

The test drives the app by calling `runUntil` with a condition. The loop runs while the condition is false and a fixed deadline of 60,000 milliseconds has not passed. It has two ways to end, the condition coming true and the time running out, and the caller cannot tell them apart because the function returns normally in both cases.

That makes every failure one step late. Take the tap on the top ten card: if the app never reaches the detail screen, the present `runUntil` returns after a minute and `assertEquals` reports that `R.id.movieDetailFragment` was expected and some other integer was found. Resource ids in a message are just numbers, so I would still have to work out which screen was open.

The other waits degrade in their own ways. If the top ten never arrives, the lookup that follows is `home.blocks().first { ... }`, which throws a `NoSuchElementException` about a collection rather than about a page that did not load. If the radio tap starts nothing, the assertion compares `RadioPlaybackService` with null. Both are correct failures, but neither names the step that stalled.

Two more facts get lost on the way. `blocks()` returns an empty list when the shown fragment is not an `EditorialPageFragment`, when the view model is missing, and when the state is anything but `UiState.Content`. And the draw call sits in a `runCatching` whose result is thrown away, so a view that cannot draw leaves no trace at all.

So the wait itself is the right place to fail. I give `runUntil` a description of the awaited state and a `timeout` of type `Duration`, defaulting to 60 seconds so that existing waits keep their limit. `Duration` is already used for `idleFor` in the same loop. The condition stays the last parameter, so call sites keep the trailing lambda form.

I considered returning a Boolean and asserting it at each call. That would repeat the assertion at four places, and a forgotten one would silently restore today's behaviour. Throwing from the helper cannot be forgotten. I make the description a required parameter for the same reason: with a default text, the next wait someone writes would probably go unnamed.

The order of the two checks in the loop matters. The condition has to be evaluated first and the clock second, so that a condition which comes true during the last iteration still counts as success even if the deadline has just passed. With `while (!done())` outside and the deadline check inside, that holds. The work per iteration stays as it is: 100 milliseconds of looper time, one draw and a 20 millisecond sleep.

For the description of the app I need the page's state before `blocks()` flattens it. I split the lookup into `pageState()`, which returns null when there is no editorial page or no view model, and let `blocks()` take the content from it. For its callers `blocks()` gives what it gives now, an empty list in all the non-content cases, because the safe cast of null is null and `orEmpty()` does the rest.

`describeShown()` then has three cases to tell apart. Without a page state it says so next to the fragment's class name, which is what a wait on a different screen would show. With `UiState.Content` it lists each block's class name with its card count from `itemsOf`. For any other state it gives the name of the state's class, so a page stuck in a loading or error state no longer looks like an empty one.

A concrete case: suppose the page settles with four blocks. Today the first wait burns its minute and returns, and the checks after it work on a page that never met the condition. Under the new code the wait throws an `AssertionError` that starts with "Waited 60000 ms in vain for" and ends with the four blocks and their counts. The test fails in both versions, but now the message holds the evidence. If five or more blocks load and none is a placeholder, the wait ends normally and the later assertions run as before.

The drawing error deserves care. I do not want a failed draw to fail the test, since the present code deliberately tolerates it and some views may well not draw in this environment. I keep only the outcome of the most recent frame and attach it as the cause of the timeout error. It is a hint and not a verdict, and a later frame that draws well clears it.

The helper now has behaviour of its own, so it should have a test. That test opens the same page, waits for the top ten with its three cards, and then waits for something that never comes with a limit of 200 milliseconds. I catch the result with `runCatching` from the standard library, so no particular JUnit version is needed for an expected exception. The short limit is also the reason the timeout has to be adjustable, because otherwise this case alone would cost a minute.

What it pins down is the content of the message: the awaited text, "200 ms", `EditorialPageFragment` and "(TopTenBlockUiModel, 3)". The last piece is simply how a Kotlin `Pair` prints itself. I check for these parts and not for the whole sentence, so the wording can be polished later while the facts have to stay. Each `assertTrue` carries the message itself, so a failure there shows what was actually produced.

This would be the third copy of the activity launch with its deep link intent, so I move the launch into `openSeriesPage()` and use it in all three tests. The intent and the `setup().get()` sequence do not change. None of the existing assertions goes away either: after a wait that succeeds they still run, and after one that runs out the test has already stopped with a better explanation.

@@ -24,6 +24,7 @@
 import de.renmezo.prirodor.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,11 +63,32 @@
         backend.shutdown()
     }
 
-    private fun HomeActivity.runUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /** The app, started by the link to the editorial page of "/serien". */
+    private fun openSeriesPage(): HomeActivity = Robolectric.buildActivity(
+        HomeActivity::class.java,
+        Intent(Intent.ACTION_VIEW, Uri.parse("prirodor://route/serien")),
+    ).setup().get()
+
+    /**
+     * Moves the test's clock on until [done]. When [timeout] (of real time) runs out first, fails with what was
+     * [awaited] and what the app shows instead; the last frame's drawing error, if any, is attached as the cause.
+     */
+    private fun HomeActivity.runUntil(
+        awaited: String,
+        timeout: Duration = Duration.ofSeconds(60),
+        done: () -> Boolean,
+    ) {
+        val deadline = System.currentTimeMillis() + timeout.toMillis()
+        var drawFailure: Throwable? = null
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "Waited ${timeout.toMillis()} ms in vain for $awaited; the app shows ${describeShown()}",
+                    drawFailure,
+                )
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            runCatching { window.decorView.run { draw(Canvas(Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888))) } }
+            drawFailure = runCatching { window.decorView.run { draw(Canvas(Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888))) } }.exceptionOrNull()
             Thread.sleep(20)
         }
     }
@@ -75,13 +97,28 @@
         (supportFragmentManager.findFragmentById(R.id.fragment_host_layout) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
-    /** The page's blocks, as its BlockPageViewModel (kept under the page's path) shows them. */
-    private fun HomeActivity.blocks(): List<EditorialBlockUi> {
-        val page = shown() as? EditorialPageFragment ?: return emptyList()
-        val viewModel = page.viewModelStore["/serien"] ?: return emptyList()
+    /** The page's state, as its BlockPageViewModel (kept under the page's path) holds it; null when there is none. */
+    private fun HomeActivity.pageState(): UiState? {
+        val page = shown() as? EditorialPageFragment ?: return null
+        val viewModel = page.viewModelStore["/serien"] ?: return null
         // BlockPageViewModel is internal to the app: its state is read by its getter.
         val state = (viewModel.javaClass.getMethod("getState").invoke(viewModel) as StateFlow<*>).value as NavigatorState
-        return (state.uiState as? UiState.Content)?.blocks.orEmpty()
+        return state.uiState
+    }
+
+    /** The page's blocks; none unless its content is shown. */
+    private fun HomeActivity.blocks(): List<EditorialBlockUi> =
+        (pageState() as? UiState.Content)?.blocks.orEmpty()
+
+    /** What the app shows, for a failed wait: its screen, then the page's blocks with their card counts or its other state. */
+    private fun HomeActivity.describeShown(): String {
+        val screen = shown()?.javaClass?.simpleName ?: "no screen"
+        val content = when (val state = pageState()) {
+            null -> "no page state"
+            is UiState.Content -> "blocks ${blocks().map { it.javaClass.simpleName to itemsOf(it) }}"
+            else -> "state ${state.javaClass.simpleName}"
+        }
+        return "$screen, $content"
     }
 
     /** How many cards a block shows (its cards or items list). */
@@ -92,13 +129,12 @@
 
     @Test
     fun editorialPageShowsEachBlockWithItsItems() {
-        val home = Robolectric.buildActivity(
-            HomeActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("prirodor://route/serien")),
-        ).setup().get()
+        val home = openSeriesPage()
 
         // Until the first page's blocks have loaded (no placeholder left).
-        home.runUntil { home.blocks().size >= 5 && home.blocks().none { "Placeholder" in it.javaClass.simpleName } }
+        home.runUntil("at least five blocks and no placeholder") {
+            home.blocks().size >= 5 && home.blocks().none { "Placeholder" in it.javaClass.simpleName }
+        }
 
         assertEquals(R.id.editorialPageFragment, home.getNavController().currentDestination?.id)
         // The first page of "/serien": the radio lane (anchor "radioplayer"), the top ten (anchor "top-10"),
@@ -115,25 +151,41 @@
         val radio = home.blocks().filterIsInstance<RadioChannelBlockUiModel>().single()
         radio.cards.first().onItemClick()
         val started = { shadowOf(app).peekNextStartedService()?.component?.className }
-        home.runUntil { started() != null }
+        home.runUntil("a service started by the tap on the radio card") { started() != null }
         assertEquals(RadioPlaybackService::class.java.name, started())
     }
 
     @Test
     fun aTapOnATopTenCardOpensTheMoviesDetailScreen() {
-        val home = Robolectric.buildActivity(
-            HomeActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("prirodor://route/serien")),
-        ).setup().get()
-        home.runUntil { home.blocks().any { it.javaClass.simpleName == "TopTenBlockUiModel" } }
+        val home = openSeriesPage()
+        home.runUntil("the top ten block") { home.blocks().any { it.javaClass.simpleName == "TopTenBlockUiModel" } }
 
         // The top ten's first card is the movie m-1; its tap goes through BlockPageViewModel's navigation events.
         val topTen = home.blocks().first { it.javaClass.simpleName == "TopTenBlockUiModel" }
         val card = topTen.javaClass.getDeclaredField("cards").apply { isAccessible = true }.get(topTen) as List<*>
         val onClick = card.first()!!.javaClass.getDeclaredField("onClick").apply { isAccessible = true }.get(card.first())
         @Suppress("UNCHECKED_CAST") (onClick as () -> Unit)()
-        home.runUntil { home.getNavController().currentDestination?.id == R.id.movieDetailFragment }
+        home.runUntil("the movie's detail screen") {
+            home.getNavController().currentDestination?.id == R.id.movieDetailFragment
+        }
 
         assertEquals(R.id.movieDetailFragment, home.getNavController().currentDestination?.id)
     }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatThePageShows() {
+        val home = openSeriesPage()
+        home.runUntil("the top ten block with its three cards") {
+            home.blocks().any { it.javaClass.simpleName == "TopTenBlockUiModel" && itemsOf(it) == 3 }
+        }
+
+        val failure = runCatching {
+            home.runUntil("a block the page never has", timeout = Duration.ofMillis(200)) { false }
+        }.exceptionOrNull()
+
+        val message = (failure as AssertionError).message.orEmpty()
+        for (part in listOf("a block the page never has", "200 ms", "EditorialPageFragment", "(TopTenBlockUiModel, 3)")) {
+            assertTrue(message, part in message)
+        }
+    }
 }
